MATCHNUM over a plain reachability path (ANY, or a path without a shortest goal) cannot be translated today: only shortest paths number their matches, so such queries are left without SQL for MATCHNUM. Asking for MATCHNUM of a path, or of its step variables, should work whatever the path-finding goal.

Each path of a block goes one of two ways. A block with a SHORTEST path goes through the shortest_path_function of the WITH FUNCTION clause. Any other block gets a recursive tmp element of the WITH clause, unless an earlier block has already set `top.function`. Only the first kind numbers its matches. `number()` returns the projection's ROWNUM column for MATCHNUM only when `p.matchnum && p.tmpName == null`, so a path searched through a tmp element always gets null. For `MATCH ANY (a) -[e]->+ (b) ONE ROW PER STEP (v1, s, v2)` with `MATCHNUM(s)`, `useFunction` is false, the path gets a tmpName, and `number("matchnum", s)` returns null.

The fix that fits is in how `useFunction` is chosen. The function already copes with non-shortest goals: it is called with k = 1 when the goal is not SHORTEST, along with the path's min and max hops. An ANY path run as a single shortest path is still a valid match for the pair, and it gets a ROWNUM to number it. Computing a match number inside the recursive tmp element instead would mean changing how that element is built and projected. That is much more work for a single match per pair, which is probably all the function yields here. So a path whose MATCHNUM is asked for also switches the block to the function. For the example above, the path then becomes a ShortestPathProjection with k = 1, and MATCHNUM resolves to the alias's ROWNUM column, 1 for that one match.

One ordering matters. Whether MATCHNUM applies to a step variable depends on `pathExpressions`, which `unnest` fills. So all paths have to be unnested before `useFunction` is decided, not one at a time inside the main loop. `unnest` takes no query block ids and only grows the pattern and the map, so running it earlier leaves the aliases and tmp names unchanged. The match test moves into a `numbered` set that is built once, and `p.matchnum` reads from it.

As with a shortest path today, once one path needs the function, every path of the block and of later blocks uses it too, since `top.function` is set. The class comment says the function is used only "when the block has a shortest path", so it needs updating. A test should cover MATCHNUM on an ANY path both with and without ONE ROW PER STEP. It should also check that a block without MATCHNUM still gets its recursive tmp element.

@@ -38,7 +38,8 @@
  * path becomes a LATERAL subquery per branch of the pattern, correlated with the ids of its two ends:
  * over a recursive WITH element ({@code WITH tmp… /* end_tmp_with_clause *\/}) for reachability, or
  * over the shortest_path_function of a {@code WITH FUNCTION} clause when the block has a shortest
- * path. The path's steps are kept as XML in its EXP_PATH column; ONE ROW PER STEP unnests them
+ * path or asks for the MATCHNUM of a path. The path's steps are kept as XML in its EXP_PATH column;
+ * ONE ROW PER STEP unnests them
  * through an XmlTable and joins the step variables the query uses to their ids.
  */
 class PathTranslator {
@@ -115,18 +116,28 @@
         }
       }
     });
-    boolean useFunction = top.function
+    for (QueryPath qp : paths) {
+      if (qp.getRowsPerMatch() instanceof OneRowPerStep) {
+        unnest(qp, (OneRowPerStep) qp.getRowsPerMatch(), used);
+      }
+    }
+    // only the shortest_path_function numbers the matches of a path, so a path whose MATCHNUM is
+    // asked for, even a reachability one, is searched through it as a single shortest path
+    Set<QueryPath> numbered = new HashSet<>();
+    for (QueryPath qp : paths) {
+      if (matchnum.stream().anyMatch(a -> a.equals(new VarRef(qp))
+          || pathExpressions.containsKey(a) && pathExpressions.get(a).path == qp)) {
+        numbered.add(qp);
+      }
+    }
+    boolean useFunction = top.function || !numbered.isEmpty()
         || paths.stream().anyMatch(p -> p.getPathFindingGoal() == PathFindingGoal.SHORTEST);
     for (QueryPath qp : paths) {
       Path p = new Path();
       p.qp = qp;
       int id = ctx.getNextQbId();
       p.alias = qp.getName() + "$" + id;
-      if (qp.getRowsPerMatch() instanceof OneRowPerStep) {
-        unnest(qp, (OneRowPerStep) qp.getRowsPerMatch(), used);
-      }
-      p.matchnum = matchnum.stream().anyMatch(a -> a.equals(new VarRef(qp))
-          || pathExpressions.containsKey(a) && pathExpressions.get(a).path == qp);
+      p.matchnum = numbered.contains(qp);
       p.expPath = used.contains(qp) || qp.getRowsPerMatch() instanceof OneRowPerStep;
       TranslationInfo.PathFilters filters = info.getPathFilters(qp);
       p.reversed = filters.srcFilter.vertex != qp.getSrc();
